The conditions in RideRequestContent are hard to read. The origin edit check is written three times, always negated, so the menu branch comes first and the back branch has to be worked out by inversion. The hidden flag of the suggestion card is read twice, once under the misleading name `handled`, and the card's click lambda shadows the outer `dalraToInfo`. Please make these conditions read directly, with each one evaluated once per composition and named for what it means. Icons, click behaviour, card visibility, animation and printed text must all stay the same.

The banner call asks `screen.originEditViewModel.isInOriginEdit()` in three places: for `iconRes`, for `showMenuIcon` and inside `onMenuOrBackClick`. Each one is negated, and two of them are an `if (!x) … else …`, so the reader has to invert the condition to find out what happens during origin edit. The suggestion column has a similar problem. It stores `dalraToIsHidden` in a local called `handled`, uses that local only in the `println`, and then reads `dalraToState.value.dalraToIsHidden` again for `visible`. Nothing here computes a wrong result; the difficulty lies entirely in how the conditions are expressed.

For the banner I want one local, `isInOriginEdit`, taken just before the `OriginMenuBanner` call and used by both arguments that are evaluated during composition. With the positive name, the icon choice becomes "back arrow in origin edit, otherwise menu", and `showMenuIcon` is simply its negation. The icon and the flag then visibly depend on the same value, whereas today a reader has to compare two long expressions to be sure of that.

The click handler is the one place where I should not reuse that local. The lambda runs later than the composition that created it, and today it asks the view model at the moment of the click. If `isInOriginEdit()` is not backed by Compose state, which I would have to check in the view model, a captured value could be stale and a tap could open the menu when it should go back. So the handler keeps its own call, and I only turn the branches round so that origin edit comes first. A short comment explains why the call is repeated, since otherwise somebody would probably tidy it away.

In the suggestion column I replace `handled` with `isHidden` and add `hasInfo` for the `dalraToInfo != null` test. Both the `println` and `visible` then use these two names, so the printed text and the actual visibility cannot drift apart. I considered a single combined boolean, but the `println` shows the two parts separately, so two locals fit what is already there. I also considered dropping the `println`, but that would change what the screen writes to standard output, and it is a separate decision from making the conditions readable.

The last spot is the `onClick` lambda of the card, whose parameter is also called `dalraToInfo` and hides the outer value of the same name. The argument directly above it passes the outer `dalraToInfo`, so two neighbouring lines use one name for two variables. Calling the parameter `clickedInfo` removes the shadowing. The lambda still logs `RideSuggestionAnalytics.dalraToClicked` first and then hands over the value it received from the card, not the outer one.

Two inputs show that the results match. With `isInOriginEdit()` returning true, the present lines evaluate `!true`, take the else branch and give `R.drawable.ic_back_primary` with `showMenuIcon` false; the new lines take the first branch and give the same icon and the same flag. With `dalraToIsHidden` true and a non-null `dalraToInfo`, the present lines print "false && true" and pass false for `visible`. The new lines have `isHidden` true and `hasInfo` true, so they print the same text and pass the same false.

Recomposition should not be affected either. The origin edit value is still read in the body of this composable, where the banner's arguments are evaluated today, and the hidden flag is still read inside the column's content. I leave the two suggestion locals there instead of moving them to the top of the function, because nothing outside that column needs them.

A test should pin down the icon and the click target in both modes, including a mode change between composition and click, where the handler must follow the current mode. For the card, the four combinations of hidden flag and null or non-null info are enough, and only "not hidden with info present" may show it. A click on the card should produce the analytics event before `onSuggestionClick` runs.

@@ -45,6 +45,10 @@
     reset()
     val (menu, suggestion, bottom) = createRefs()
 
+    // Decides how the banner's icon looks in this composition: a back arrow during origin edit, a
+    // menu icon otherwise.
+    val isInOriginEdit = screen.originEditViewModel.isInOriginEdit()
+
     OriginMenuBanner(
         modifier =
             Modifier.constrainAs(menu) {
@@ -52,15 +56,17 @@
                 start.linkTo(parent.start, 0.dp)
                 end.linkTo(parent.end, 0.dp)
             }.zIndex(1f),
-        iconRes = if (!screen.originEditViewModel.isInOriginEdit()) R.drawable.ic_menu else R.drawable.ic_back_primary,
-        showMenuIcon = !screen.originEditViewModel.isInOriginEdit(),
+        iconRes = if (isInOriginEdit) R.drawable.ic_back_primary else R.drawable.ic_menu,
+        showMenuIcon = !isInOriginEdit,
         onMenuOrBackClick = {
-            if (!screen.originEditViewModel.isInOriginEdit()) {
-                // Outside origin edit the icon is a menu that opens the menu; during origin edit
-                // it becomes a back arrow that goes back instead.
+            // Asks the view model again, because the click runs later than the composition and has
+            // to follow the mode at that moment.
+            if (screen.originEditViewModel.isInOriginEdit()) {
+                // During origin edit the icon is a back arrow, so it goes back.
+                screen.onBackPressed()
+            } else {
+                // Otherwise it is a menu icon that opens the menu.
                 screen.openMenu()
-            } else {
-                screen.onBackPressed()
             }
         },
         onHomePageClick = { homePage ->
@@ -88,12 +94,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val handled = dalraToState.value.dalraToIsHidden
-        println("${!handled} && ${dalraToInfo != null}")
-        // Visible only when the state is not hidden and info is present; the card slides in from
-        // the right by its full width and leaves the same way.
+        // The card is visible only when the state is not hidden and info is present.
+        val isHidden = dalraToState.value.dalraToIsHidden
+        val hasInfo = dalraToInfo != null
+        println("${!isHidden} && $hasInfo")
+        // The card slides in from the right by its full width and leaves the same way.
         AnimatedVisibility(
-            visible = !dalraToState.value.dalraToIsHidden && dalraToInfo != null,
+            visible = !isHidden && hasInfo,
             enter = slideInHorizontally { it },
             exit = slideOutHorizontally { it },
         ) {
@@ -108,9 +115,9 @@
                             .padding(16.dp)
                             .conditional(Modifier.zIndex(2f), isDalraToVisible),
                     dalraToInfo = dalraToInfo,
-                    onClick = { dalraToInfo ->
+                    onClick = { clickedInfo ->
                         log(RideSuggestionAnalytics.dalraToClicked)
-                        onSuggestionClick(dalraToInfo)
+                        onSuggestionClick(clickedInfo)
                     },
                 )
             }
